The recent-songs row on the home screen shows two kinds of entries: playable songs with a YouTube id, which get a thumbnail and play icon, and entries without an id, which show the more icon instead. A tap on either kind reaches the same item callback, so the screen has to repeat the YouTube-id check to tell "play this" from "show more". The row should let the screen handle taps on more-style entries separately. Screens that only register the existing item callback must keep getting every tap exactly as they do now.

Today `convert` decides how a row looks from one test, `!TextUtils.isEmpty(songList.getYoutube_id())`. That test is made inside the `if (songList != null)` block. When it passes, the thumbnail and play icon are shown and `iv_more` is hidden. When it fails, the thumbnail goes INVISIBLE, the play icon goes GONE and `iv_more` shows `icon_home_more`. The click handler on `R.id.new_root` ignores that test. It always calls `listener.onItemClick(position, songList, v)` when a listener is set.

So the adapter knows which kind of entry it drew but throws that knowledge away when a tap comes in. The only screen that uses this adapter builds it from `songsAll` and sets a single `OnItemClickListener<SongList>`. Any "more" behaviour there probably repeats the YouTube-id check on the item it receives. If the adapter's rule for what counts as a more entry ever changes, the two copies of that rule can drift apart.

I want the decision made once, at bind time, and then used for both the look and the tap. I'll add a small `isMoreEntry(SongList)` helper that returns true for a non-null item with an empty YouTube id. `convert` stores its result in a final local, `moreEntry`. The visibility branch becomes `if (!moreEntry)`. Inside the null check that is exactly the old condition, so every row looks as it does now. The click handler hands `moreEntry`, the position, the item and the view to a private `dispatchClick`.

For the new callback I'm adding a nested `OnMoreClickListener` interface with `onMoreClick(int position, View v)`, plus a field and a `setOnMoreClickListener` setter. I considered reusing `OnItemClickListener<SongList>` for a second field. A separate type makes the two roles clear at the call site. A more entry also carries no song worth passing, so the callback only needs the position and the view. I also considered an extra boolean argument on the existing callback. That would break the existing caller's anonymous class, so it is out.

Compatibility comes from the order inside `dispatchClick`. A more entry goes to `moreListener` only when one has been set. Every other case falls through to the old `listener != null` check and the same `onItemClick(position, songList, v)` call. A screen that never calls the new setter sees no change in what it receives.

Take a song with YouTube id "abc" at position 0. Today a tap gives `onItemClick(0, item, v)`. Afterwards `moreEntry` is false and the tap gives the same call. Take an entry with an empty id at position 3. Today that tap also gives `onItemClick(3, item, v)`. Afterwards, with a more listener registered, it gives `onMoreClick(3, v)` and the item listener is not called. Without one registered, it still gives `onItemClick(3, item, v)`.

A null item is the edge case I have to decide deliberately. Today it draws nothing new but its tap still reaches `onItemClick(position, null, v)`. `isMoreEntry(null)` returns false, so a null item keeps going to the item listener as before and never reaches the more callback. A null item is not a more entry; it is just missing data. With neither listener set, a tap is still ignored. The inline comment saying so needs rewording to cover both listeners. The header comment also says only the row root forwards taps to a single listener with the position and item, which will no longer be accurate, so I'll rewrite that sentence to describe the routing.

I'm keeping the `"" + songList.song_name` line and its comment as they are. How the name is shown is a separate concern from tap routing, and changing it would alter what users see today. The listener is still attached only to `R.id.new_root`. The more icon is a plain ImageView inside the root, so taps on it already reach the root handler and need no listener of their own.

A test should bind three items: one with a YouTube id, one with an empty id, and a null. It should tap each row once with only the item listener set, then again with both listeners set. With only the item listener, all three taps must reach `onItemClick` with the bound position and item. With both set, only the empty-id row must move to `onMoreClick`, and with the same position. The test should also confirm that with no listeners at all, a tap throws nothing.

@@ -2,8 +2,9 @@
  * Binds recently played songs into the same small home-card layout as the other home rows. If a
  * song has a YouTube id, the row shows the play icon and loads a thumbnail whose URL ShareUtils
  * builds from that id, and the more icon is hidden. Otherwise the thumbnail is made INVISIBLE and
- * the more icon appears in place of the play icon. Only the row root forwards taps, passing the
- * position and item captured at bind time.
+ * the more icon appears in place of the play icon. Only the row root forwards taps. A tap on an
+ * entry without a YouTube id goes to the more listener when one is set; every other tap goes to
+ * the item listener, passing the position and item captured at bind time.
  */
 package play.young.radio.ui.adapter;
 
@@ -27,6 +28,15 @@
 public class HomeRecentAdapter extends BaseAdapter<SongList> {
 
     private OnItemClickListener<SongList> listener;
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Receives taps on entries that have no YouTube id, which the row draws with the more icon
+     * instead of a playable thumbnail.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, View v);
+    }
 
     public HomeRecentAdapter(Context context, List<SongList> datas) {
         super(context, R.layout.item_home_small_items, datas);
@@ -36,12 +46,14 @@
 
     @Override
     public void convert(ViewHolder holder, final SongList songList, final int position) {
+        // Decided once so the look of the row and the routing of its taps always agree.
+        final boolean moreEntry = isMoreEntry(songList);
         if (songList != null) {
             // Reads the song_name field directly. Concatenating with an empty string turns it into
             // text, so a null name would show as the word "null".
             holder.setText(R.id.tv_desc, "" + songList.song_name);
             ImageView ivItem = (ImageView) holder.getView(R.id.iv_item);
-            if (!TextUtils.isEmpty(songList.getYoutube_id())) {
+            if (!moreEntry) {
                 ivItem.setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_item_play).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_more).setVisibility(View.GONE);
@@ -62,10 +74,7 @@
         holder.setOnclickListener(R.id.new_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // With no listener set, the tap is ignored.
-                    listener.onItemClick(position, songList, v);
-                }
+                dispatchClick(moreEntry, position, songList, v);
             }
         });
     }
@@ -74,5 +83,25 @@
         this.listener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    private void dispatchClick(boolean moreEntry, int position, SongList songList, View v) {
+        if (moreEntry && moreListener != null) {
+            moreListener.onMoreClick(position, v);
+            return;
+        }
+        if (listener != null) {
+            // Without a more listener, more entries still arrive here as before; with no
+            // listener set at all, the tap is ignored.
+            listener.onItemClick(position, songList, v);
+        }
+    }
+
+    private static boolean isMoreEntry(SongList songList) {
+        return songList != null && TextUtils.isEmpty(songList.getYoutube_id());
+    }
+
 
 }
